The change-password dialog closes as soon as the three fields pass their checks, before the server has answered. If the old password turns out to be wrong, or the server is busy, the user gets an alert but the dialog is already gone. They must reopen it and type all three passwords again. The dialog should stay open until the change succeeds or the user cancels. A wrong old password should be marked on the old-password field so it can be corrected in place. A second press of OK while a request is running should not send another request.

The OK handler first runs the four field checks. Then it reaches into the dialog by reflection and clears its `mShowing` flag, so the automatic dismiss after the button click does nothing. If every check passes, it starts `ChangePasswordTask` and sets the flag back to true straight away, so the dialog closes right after the task starts. Only failed checks keep the dialog on screen. The server's answer arrives later in `onPostExecute`, and by then the dialog has already been dismissed.

That order is the cause of the awkwardness. `onPostExecute` separates three outcomes. A result of 1 is success. A result of -1 means the server was busy, which includes a call that threw. Anything else means the old password was wrong. The two failure branches only show an alert, and there is nothing left to correct. Take an old password of "abc" that is really wrong, with "x1" typed as new and confirm. Today the checks pass and the dialog closes. The server answers with something other than 1 or -1, so the wrong-password alert appears over an empty screen. The user has to go back to the settings screen and retype all three fields. The success branch also calls `mDialog.dismiss()` on a dialog that is already gone, which shows the original intent was for the dialog to live until the answer came.

What I want is for the dialog to stay open for the whole round trip. On success it closes. On a busy server it stays with everything the user typed, so pressing OK again resends. On a wrong old password it stays, and the old-password field gets an error mark with its text selected and focus on it. The new and confirm fields keep "x1", so only the one wrong value needs retyping.

The simplest lever already exists. The handler clears the showing flag before it decides anything, so I only need to stop restoring it when the task starts. The dialog then stays visible behind the loading dialog while the request runs. When the answer is success, the task restores the flag and dismisses. The same reflection code then appears in three places: the OK handler, `onCancel`, and the success branch. I would rather pull it into one private helper, `setDialogShowing`, that looks up `mShowing` on the runtime class's direct superclass, sets it, and prints the stack trace if the lookup fails, as both copies do today. Next to it goes `closeDialog`, which restores the flag and calls `mDialog.dismiss()`. `onCancel` becomes `super.onCancel` followed by `closeDialog`, which behaves exactly as its current body does.

I considered another route. The handler could keep closing the dialog and the task could open a fresh one after a failure, with the values passed along. That means rebuilding state the dialog already holds, and it fights the fragment's own lifecycle, because dismissing the dialog also ends the `DialogFragment`. Overriding the positive button through `setOnShowListener` is the usual way to avoid the reflection, but the file has already committed to the flag approach. Cancel depends on it too, so swapping mechanisms now would change more than this feature needs.

To mark the old-password field, the task needs that `EditText`. It is a local final in `onCreateDialog`, so I keep a reference in a new member, `mOldPwField`, assigned right after the three fields are looked up. The new `markOldPasswordWrong` sets the error using the same `Alert_Incorrect_Password` string that already serves the confirm mismatch. That string is already the wording for this outcome, since the wrong-password alert uses it, so no new resource is needed. It then requests focus and selects all the text. It returns quietly if the field reference is null, which can only happen if the dialog was never created.

Double submission becomes a real concern once the dialog survives the press. A boolean member, `mTaskRunning`, is set just before `execute` and cleared at the top of `onPostExecute`. The handler checks it after clearing the flag. The order matters: if it returned before clearing the flag, the automatic dismiss would close the dialog. Both the setting and the clearing happen on the main thread, so no synchronisation is needed. The loading dialog probably covers the change-password dialog while the task runs, which makes a second press unlikely, but the flag makes it impossible rather than unlikely.

The `try`/`catch` around the old handler body disappears along with the inline reflection. The helper has its own catch, and the remaining statements are plain validation and `execute`, which cannot throw for a fresh task. The `Field` import stays because the helper uses it.

Now the edge cases. If the reflection lookup fails, the helper prints the trace and the dialog closes through the normal automatic dismiss, just as the old comment promised. In that case a later wrong-password answer sets an error on a field of a closed dialog, which is harmless, and the alert still appears. If the user somehow cancels while the task is running, `onCancel` closes the dialog. A later success then calls `closeDialog` on a dismissed dialog. Dismiss on a dialog without a decor view probably returns early, so this does no more than the current success branch, which already dismisses a closed dialog. The server-busy path needs no field mark: the values are kept and OK works again because `mTaskRunning` is back to false.

The alert texts and their order stay as they are. Success still shows `dialog_successful` before the dialog closes. Busy still shows `Alert_ServerBusy`, and a wrong password still shows `Alert_Incorrect_Password`. The loading dialog is still dismissed in `finally`. The meaning of the result codes is unchanged, so the comment in `doInBackground` stays true. `newInstance` is untouched, so the settings screen keeps creating the fragment with "Setting" as before.

Several comments become false and need mending. The file header says the dialog closes once the checks pass. The comment inside the handler says the flag is restored when all checks pass. The javadoc of `onCancel` says the flag is cleared only after an OK whose checks failed. All three will describe the new lifetime: the dialog stays until success or cancel. The success branch also gets a short note explaining why it now has to restore the flag before dismissing.

For an example with a busy server: the user types correct values and the web service call throws, so `result` stays -1. Today the dialog is gone and the busy alert shows. Under the new lines the busy alert shows, `mTaskRunning` is false again, and the dialog is still there with all three values. One more OK press sends the same request. For a success, result 1 gives the same visible outcome as today: the alert, then the dialog closes.

A test should pin down several behaviours. After an answer other than 1 or -1, the dialog reports showing in the sense that it is on screen, and the old-password field carries the incorrect-password error. After -1, the dialog is on screen with no new field errors. After 1, the dialog is dismissed and the fragment is gone. Two OK presses before the answer arrives should start only one task. Cancel should still close the dialog both before and after a failed request.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog asking for the old password and a new one typed twice, checks the three fields
  * when OK is pressed, and sends the change to the web service on a background task. The OK handler
- * clears the dialog's showing flag by reflection, so the button's automatic dismiss does nothing
- * while any check fails. onCancel sets the flag back before dismissing. The task shows the
- * activity's loading dialog while it runs and reports the outcome in an alert.
+ * clears the dialog's showing flag by reflection, so the button's automatic dismiss does nothing;
+ * the dialog stays open while a check fails, while the request runs and after a failed request,
+ * so the user can correct the values without typing them again. It closes only when the change
+ * succeeds or the user cancels; both paths set the flag back before dismissing. A wrong old
+ * password is also marked on the old password field. The task shows the activity's loading
+ * dialog while it runs and reports the outcome in an alert.
  */
 package com.solledex.MSA.dialogfragment;
 
@@ -33,6 +36,10 @@
 	private Bundle data = null;
 	private String parentTag = null;
 	private Dialog mDialog = null;
+	// Marked with an error when the server rejects the old password.
+	private EditText mOldPwField = null;
+	// True while a ChangePasswordTask is running, so OK does not send a second request.
+	private boolean mTaskRunning = false;
 	
 	/**
 	 * onCreate reads the tag back from these arguments, so the fragment must be created through
@@ -65,6 +72,7 @@
 		final EditText etOldPw = (EditText) view.findViewById(R.id.et_old_password);
 		final EditText etNewPw = (EditText) view.findViewById(R.id.et_new_password);
 		final EditText etConfirmPw = (EditText) view.findViewById(R.id.et_confirm_password);
+		mOldPwField = etOldPw;
 		
 		mDialog = new AlertDialog.Builder(mContext)
 			.setTitle(R.string.change_password)
@@ -79,24 +87,19 @@
 					boolean newPwValid = validateFieldEmpty(etNewPw);
 					boolean confirmPwValid = validateFieldEmpty(etConfirmPw);
 					boolean comparePw = validConfirmPassword(etNewPw, etConfirmPw);
-					// Prevent AlertDialog close
-					try {
-					    // The field is looked up on the runtime class's direct superclass; if it
-					    // is not found there, the exception is printed and the flag is left alone,
-					    // so the dialog closes as usual.
-					    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-					    field.setAccessible (true);
-					    field.set(dialog, false);
-					    
-					    if (oldPwValid && newPwValid && confirmPwValid && comparePw ){
-					    	String params[] = {etOldPw.getText().toString(), etNewPw.getText().toString()};
-							new ChangePasswordTask().execute(params);
-							// When all checks pass the flag is restored, so the dialog closes
-							// right after the task starts.
-							field.set(dialog, true);
-					    }
-					} catch (Exception e) {
-					    e.printStackTrace();
+					// Prevent AlertDialog close: the dialog stays open until the change succeeds
+					// or the user cancels, so a failed check, a wrong old password or a busy
+					// server can be dealt with without typing everything again.
+					setDialogShowing(dialog, false);
+					
+					if (mTaskRunning) {
+						// A request is already on its way; wait for its answer.
+						return;
+					}
+					if (oldPwValid && newPwValid && confirmPwValid && comparePw ){
+						String params[] = {etOldPw.getText().toString(), etNewPw.getText().toString()};
+						mTaskRunning = true;
+						new ChangePasswordTask().execute(params);
 					}
 				}
 			})
@@ -114,20 +117,49 @@
 	}
 	
 	/**
-	 * Cancel and Back close the dialog, also after an OK whose checks failed cleared its showing
-	 * flag, with which a plain dismiss does nothing.
+	 * Cancel and Back close the dialog, also after an OK press cleared its showing flag, with
+	 * which a plain dismiss does nothing.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		closeDialog(dialog);
+	}
+	
+	/**
+	 * Sets the dialog's showing flag by reflection. The field is looked up on the runtime class's
+	 * direct superclass; if it is not found there, the exception is printed and the flag is left
+	 * alone, so the dialog closes as usual after a button press.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
 		try {
 			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 			field.setAccessible(true);
-			field.set(dialog, true);
+			field.set(dialog, showing);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Restores the showing flag cleared by the OK handler and dismisses the dialog.
+	 */
+	private void closeDialog(DialogInterface dialog) {
+		setDialogShowing(dialog, true);
 		mDialog.dismiss();
+	}
+	
+	/**
+	 * Marks the old password field after the server rejected it and selects its text, so the
+	 * user can type it again while the new password fields keep their values.
+	 */
+	private void markOldPasswordWrong() {
+		if (null == mOldPwField) {
+			return;
+		}
+		mOldPwField.setError(getResources().getString(R.string.Alert_Incorrect_Password));
+		mOldPwField.requestFocus();
+		mOldPwField.selectAll();
 	}
 
 	private boolean validateFieldEmpty(EditText et){
@@ -181,14 +213,19 @@
 
 		@Override
 		protected void onPostExecute( Integer result ){
+			mTaskRunning = false;
 			try {
 				if (result == 1) {
 					ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly, R.string.dialog_confirm, R.string.dialog_successful);
-					mDialog.dismiss();
+					// The dialog was kept open while the request ran; restore its showing
+					// flag so the dismiss takes effect.
+					closeDialog(mDialog);
 				} else if (result == -1) {
+					// The dialog stays open with the typed values, so OK can be pressed again.
 					ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly, R.string.dialog_confirm, R.string.Alert_ServerBusy); 
 				} else {
 					ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly, R.string.dialog_confirm, R.string.Alert_Incorrect_Password);
+					markOldPasswordWrong();
 				}
 			} finally {
 				// Kept in finally so the loading dialog goes away even if showing the alert
